The breeding tests only cover the ways a bat is stopped from breeding: feeds refused during love or a cooldown, courtship and mating that throw once love has gone, and restored states that are rejected. Nothing checks that a bat becomes breedable again. Love can run out on its own, a cooldown can run down, or a bat can go through a whole feed, court and mate cycle. If a change left bats refused forever after their first love, every current test would still pass. The suite should pin down this return to readiness, including the exact tick on which a cooldown stops blocking a feed.

The existing cases all look at refusal. In the first test a bat is fed, ticked once and fed again, which is refused. It then mates, and a further feed is also refused, with the cooldown left at 6000. The courtship test lets two ticks of love run out and then checks that love has ended, that the courtship count is back at 0, and that court and mated throw IllegalStateException. The restore test lists four rejected argument sets. Each of these stops at the moment the bat is barred. None of them carries on to the point where the bat should be accepted again.

That leaves a real gap. A bug in tick that never decremented the cooldown would pass every current assertion, because the only cooldown check reads 6000 straight after mated. The same goes for love that ran out but left a cooldown behind, or a courtship count that survived into the next love. For breeding to work in play, a bat has to cycle: fed, courted, mated, cooled down, and fed again. The suite should follow that cycle to its end.

I want to extend the suite rather than replace anything. In the first test I keep the 6000 assertion. After it, one tick should take the cooldown to 5999. Before it, I assert that mating has spent the love: isInLove is false and loveTicks is 0. That second point rests on restore rejecting love and a cooldown together (restore(10, 5, 0) throws), so a bat that has just been given a 6000 cooldown cannot still hold love. I expect loveTicks to read 0 once love is gone, but that is an inference about the production class and still has to be confirmed by running it.

Next comes a dedicated cooldown case that starts small enough to step through by hand. restore(0, 2, 0) gives an adult with two ticks of cooldown and no love. Today nothing asserts what feed does with such a bat. Under the new case it returns REFUSED. After one tick cooldownTicks is 1 and the feed is still REFUSED. After the second tick cooldownTicks is 0 and the feed returns FELL_IN_LOVE with loveTicks at 600. One more tick gives 599 love and leaves the cooldown at 0, not below it. That pins the boundary exactly: a cooldown of 1 still blocks a feed, and 0 does not. Building the long-cooldown version from restore would hide an off-by-one inside a large number, so the short case carries that check.

The courtship test already reaches a bat whose love ran out naturally. I continue it from there. The cooldown should be 0, because love that expires on its own probably sets no cooldown. A feed should therefore return FELL_IN_LOVE with 600 love. A single court call should return false and leave courtshipTicks at 1. That last value follows from the loop above it, where each call adds one and the 60th is the first to return true. The captured bat is effectively final, so the lambdas that already use it are unaffected by the extra statements after them.

I also want one case that runs the whole cycle using only the defaults: adult, feed, 59 court calls returning false, a 60th returning true, then mated. After 5999 ticks the cooldown should read 1 and a feed should still be refused. One more tick brings it to 0, and the next feed falls in love again with courtshipTicks at 0. A loop of 5999 ticks is cheap, and it proves that mated really sets 6000 and that tick counts it down one per call, not in some larger step. The assertion that courtship restarts at 0 relies on love ending resetting the count, which the courtship test already shows for expired love. That mating resets it the same way is probably true but is exactly what this case checks.

The restore test only shows rejections. Its neighbours, the states that must be accepted, are not checked, and the new cooldown case depends on one of them. So I add two acceptances beside the rejections. restore(0, 6000, 0) should report cooldownTicks 6000, and restore(600, 0, 0) should report isInLove true. These mirror the rejected restore(10, 5, 0): love alone is fine, and a cooldown alone is fine.

Some things I deliberately leave alone. I make no claims about how a baby grows past the two feeds already covered. The per-feed step cannot be derived from the numbers in the file without guessing the formula, so I don't try. The guano test and the rules-validation test are about different behaviour and stay as they are. No existing assertion is loosened: the 599, 6000, 60 and -4 checks all remain.

All calls in the new code already appear in the file in the same form: restore with three ints, adult, feed, tick, court, mated, isInLove, loveTicks, cooldownTicks and courtshipTicks. The assertion helpers needed are already imported. No new imports or helpers are required, and the header comment's list of default values stays accurate, since the new numbers 600, 6000 and 60 come straight from it.

@@ -29,10 +29,35 @@
         // refilling it.
         assertEquals(599, bat.loveTicks());
         bat.mated(RULES);
+        // Mating spends the love, since a bat may never hold love and a cooldown together.
+        assertFalse(bat.isInLove());
+        assertEquals(0, bat.loveTicks());
         assertEquals(FeedOutcome.REFUSED, bat.feed(RULES));
         // mated set the cooldown to 6000, and a feed during the cooldown is refused without
         // changing it.
         assertEquals(6000, bat.cooldownTicks());
+        bat.tick();
+        assertEquals(5999, bat.cooldownTicks());
+    }
+
+    @Test
+    void aCooldownThatRunsOutLetsTheBatFallInLoveAgain() {
+        // Two ticks of cooldown left, with no love, as an adult.
+        BatBreedingState bat = BatBreedingState.restore(0, 2, 0);
+        assertFalse(bat.isInLove());
+        assertEquals(FeedOutcome.REFUSED, bat.feed(RULES));
+        bat.tick();
+        assertEquals(1, bat.cooldownTicks());
+        assertEquals(FeedOutcome.REFUSED, bat.feed(RULES));
+        bat.tick();
+        // The last tick of cooldown is spent, so the next feed is accepted with the full 600 ticks.
+        assertEquals(0, bat.cooldownTicks());
+        assertEquals(FeedOutcome.FELL_IN_LOVE, bat.feed(RULES));
+        assertEquals(600, bat.loveTicks());
+        // A tick in love spends love and leaves the spent cooldown at 0.
+        bat.tick();
+        assertEquals(599, bat.loveTicks());
+        assertEquals(0, bat.cooldownTicks());
     }
 
     @Test
@@ -69,6 +94,34 @@
         assertEquals(0, bat.courtshipTicks());
         assertThrows(IllegalStateException.class, () -> bat.court(RULES));
         assertThrows(IllegalStateException.class, () -> bat.mated(RULES));
+        // Love that runs out on its own sets no cooldown, so the bat can be fed straight back into
+        // love, and its courtship starts again from 0.
+        assertEquals(0, bat.cooldownTicks());
+        assertEquals(FeedOutcome.FELL_IN_LOVE, bat.feed(RULES));
+        assertEquals(600, bat.loveTicks());
+        assertFalse(bat.court(RULES));
+        assertEquals(1, bat.courtshipTicks());
+    }
+
+    @Test
+    void aFullBreedingCycleEndsWithTheBatReadyAgain() {
+        BatBreedingState bat = BatBreedingState.adult();
+        assertEquals(FeedOutcome.FELL_IN_LOVE, bat.feed(RULES));
+        for (int i = 1; i < 60; i++) {
+            assertFalse(bat.court(RULES));
+        }
+        assertTrue(bat.court(RULES));
+        bat.mated(RULES);
+        for (int i = 0; i < 5999; i++) {
+            bat.tick();
+        }
+        // One tick of the 6000 is left, and a feed is still refused.
+        assertEquals(1, bat.cooldownTicks());
+        assertEquals(FeedOutcome.REFUSED, bat.feed(RULES));
+        bat.tick();
+        assertEquals(0, bat.cooldownTicks());
+        assertEquals(FeedOutcome.FELL_IN_LOVE, bat.feed(RULES));
+        assertEquals(0, bat.courtshipTicks());
     }
 
     @Test
@@ -79,6 +132,10 @@
         assertThrows(IllegalArgumentException.class, () -> BatBreedingState.restore(10, 5, 0));
         assertThrows(IllegalArgumentException.class, () -> BatBreedingState.restore(0, 0, 1));
         assertThrows(IllegalArgumentException.class, () -> BatBreedingState.restore(-1, 0, 0));
+        // The states beside them are accepted: an adult on cooldown without love, and one in love
+        // without a cooldown.
+        assertEquals(6000, BatBreedingState.restore(0, 6000, 0).cooldownTicks());
+        assertTrue(BatBreedingState.restore(600, 0, 0).isInLove());
     }
 
     @Test
